When the active project is closed or has no Java nature, the managed client object wizard still preselects a source root inside it, a location that cannot hold a Java class. It should start with no root selected, as it does without an active project, so the user picks a valid one.

The page setup asks JavaCore.create for a Java project and treats a null result as the sign that the active project cannot be used as one. That sign never comes. For a non-null IProject, JavaCore.create hands back a handle without checking that the project is open or has the Java nature. So inside the `_activeProject != null` branch the `iJavaProject != null` test is always true, and the comment about leaving the root as init set it describes a case that does not occur.

Take an open project named site with no Java nature. Today create returns a handle, the null test passes, and setPackageFragmentRoot receives a root built from site's client source setting, although site is not a Java project. With the new check, exists() is false, the root stays null, and the page receives null with true, exactly what it gets when there is no active project. For an ordinary open Java project, exists() is true and the same root is built from the same setting and passed as before.

I could keep the letter of the old comment and leave whatever init(null) chose. I prefer null, because init is not told about the active project, so its choice could probably point to an unrelated project, and a class could then land there unnoticed. An empty field that remains modifiable matches the fallback already in place. Holding the root in one local variable also lets a single call cover every case. The separate null test can go, since create only returns null for a null project and the outer condition rules that out.

I leave one neighbouring case alone: a valid Java project whose configured client source folder is missing still gets its root handle as today, since the setting does name the intended place. A test should pin down three inputs: no active project and a project without the Java nature both give a null root, and a Java project gives its client source root. A closed project is worth adding as a variant of the second.

@@ -79,18 +79,18 @@
         _classWizard.init(null);
         _classWizard.setSuperClass(MCO_BASE_CLASS, true);
 
-        // get the source root from the active project
+        // get the source root from the active project; it stays null, for the user to choose,
+        // when there is no active project or it is not a usable Java project
+        IPackageFragmentRoot fragment = null;
         if(_activeProject != null) {
             IJavaProject iJavaProject = JavaCore.create(_activeProject);
-            // When the project cannot be turned into a Java project, the root is left as init set
-            // it.
-            if(iJavaProject != null) {
-                IPackageFragmentRoot fragment = iJavaProject.getPackageFragmentRoot(ObnonorProjectSettings.getInstance(_activeProject).getClientSource());
-                _classWizard.setPackageFragmentRoot(fragment, true);
+            // JavaCore.create returns a handle even when the project is closed or has no Java
+            // nature, so the handle has to be checked for existence.
+            if(iJavaProject.exists()) {
+                fragment = iJavaProject.getPackageFragmentRoot(ObnonorProjectSettings.getInstance(_activeProject).getClientSource());
             }
-        } else {
-            _classWizard.setPackageFragmentRoot(null, true);
         }
+        _classWizard.setPackageFragmentRoot(fragment, true);
 
         addPage(_classWizard);
     }
